The auto pay options mapping is harder to change safely than it should be. One loop mixes walking the response with copying every field of a form, so the mapping of a single form cannot be read by itself. Both loops rest on casts of the whole list that check nothing about its elements, and the option mapping declares a null result it never returns. Please restructure this so that each form's mapping stands alone, element types are really checked, and the declared types are honest. Results and order must stay the same; only how a null element fails may differ.

Today `mapAutoPayOptions` does two jobs in one body. It walks the response list and fills an output list, and inside the same loop it copies nine fields from a `PnpClaimForm` to a `PnpAutoPayOptionsEntity`. The pairs are not obvious: `message` comes from `processedDate` and `accountNumber` comes from `coverageEnd`. The comment above them asks the reader to check the list whenever the entity changes, so that list deserves a function of its own, without the accumulation code around it.

The second problem is the cast. `inData as List<PnpClaimForm>` looks like a check, but generics are erased at run time, so it only confirms that the value is a `List`, which the parameter type already guarantees. An element of the wrong type is noticed only when the loop takes it out, through a conversion that the source does not show. `mapEntries` has the same pattern with `List<ChoiceOption>`. The compiler can only report these as unchecked casts, and such warnings are easy to learn to ignore.

The third problem is the signature of `mapEntries`. It returns `List<LabeledValue>?`, but it always creates a list and returns it, or throws. A reader could conclude that a null `options` value is a normal outcome of this function, when no path produces one.

I will turn the outer loop into `inData.map { mapClaimForm(it as PnpClaimForm) }` and move the field copying into a private `mapClaimForm` that takes one form and returns one entity. In `mapEntries`, the loop also becomes a `map` call, and each element is cast to `ChoiceOption` on its own line. A cast to a plain class is really checked, so the type expectation sits exactly where it is enforced. I keep the assignments on `outObj` instead of using `apply`, because an explicit receiver on both sides keeps each target and source pair easy to compare. The `LabeledValue` construction is only four arguments, so it can stay inline.

Take a list of two forms titled "Dental" and "Vision". Now the loop adds an entity with `headline` "Dental" and then one with `headline` "Vision", and returns both in that order. With `map` the result is the same two entities in the same order, and an empty list still gives an empty list. If a form has one item with text "Monthly" and value "M", `options` holds one `LabeledValue` built from those same properties, before and after.

The failing inputs need a little care. For a list holding a form and then the string "oops", the present loop throws ClassCastException when it reaches the second element, and the new cast throws ClassCastException at the same element. A null element fails today when its first property is read; afterwards it fails at the cast, so the message changes, and on older Kotlin versions the exception class may change too. A null `items` list already fails at the cast to a non-null list. I keep that cast and add a comment saying so, because turning null into an empty or null `options` would be a different decision about the response data.

For callers, `mapAutoPayOptions` keeps its name, visibility, parameter and return type. `PnpAutoPayOptionsRemoteStorageImpl` creates the mapper without arguments, and the constructor is not touched. Narrowing the return type of `mapEntries` is safe, since the function is private and a non-null list can be assigned wherever the nullable one was accepted. The standard library `map` on a list also builds a fresh list, so the result does not share storage with the response.

A test should pin down the field pairs above all, with a different value in every source property so that a swapped pair is caught. It should also cover two forms in order, a form with no items giving empty `options`, two items whose order and selected state survive, and a wrongly typed element raising ClassCastException both in the outer list and in `items`.

@@ -24,23 +24,26 @@
      */
 
     protected fun mapAutoPayOptions(inData: List<*>): List<PnpAutoPayOptionsEntity> {
-        val outData: MutableList<PnpAutoPayOptionsEntity> = ArrayList()
-        for (pnpClaimForm in (inData as List<PnpClaimForm>)) {
-            val outObj = PnpAutoPayOptionsEntity()
-            // Each target field takes the source field named on its line. The names differ, so
-            // check this list when changing the entity.
-            outObj.autoPayOption = mapPaymentMethod(pnpClaimForm.type)
-            outObj.headline = pnpClaimForm.title
-            outObj.message = pnpClaimForm.processedDate
-            outObj.actionLabel = pnpClaimForm.coverageStart
-            outObj.accountNumber = pnpClaimForm.coverageEnd
-            outObj.options = mapEntries(pnpClaimForm.items)
-            outObj.enabled = pnpClaimForm.isUpdateAllowed
-            outObj.selected = pnpClaimForm.isAutoReimbursementSelected
-            outObj.note = pnpClaimForm.effectiveDate
-            outData.add(outObj)
-        }
-        return outData
+        return inData.map { mapClaimForm(it as PnpClaimForm) }
+    }
+
+    /**
+     * Map single claim form
+     */
+    private fun mapClaimForm(pnpClaimForm: PnpClaimForm): PnpAutoPayOptionsEntity {
+        val outObj = PnpAutoPayOptionsEntity()
+        // Each target field takes the source field named on its line. The names differ, so
+        // check this list when changing the entity.
+        outObj.autoPayOption = mapPaymentMethod(pnpClaimForm.type)
+        outObj.headline = pnpClaimForm.title
+        outObj.message = pnpClaimForm.processedDate
+        outObj.actionLabel = pnpClaimForm.coverageStart
+        outObj.accountNumber = pnpClaimForm.coverageEnd
+        outObj.options = mapEntries(pnpClaimForm.items)
+        outObj.enabled = pnpClaimForm.isUpdateAllowed
+        outObj.selected = pnpClaimForm.isAutoReimbursementSelected
+        outObj.note = pnpClaimForm.effectiveDate
+        return outObj
     }
 
     /**
@@ -54,19 +57,18 @@
     /**
      * Map option entries
      */
-    private fun mapEntries(inData: List<*>?): List<LabeledValue>? {
-        val outData: MutableList<LabeledValue> = ArrayList()
+    private fun mapEntries(inData: List<*>?): List<LabeledValue> {
         // Always builds a new list in input order, so an empty items list gives an empty options
         // list.
-        for (choiceOption in (inData as List<ChoiceOption>)) {
-            val outObj = LabeledValue(
+        // A null items list is not allowed and fails this cast.
+        return (inData as List<*>).map {
+            val choiceOption = it as ChoiceOption
+            LabeledValue(
                 choiceOption.text,
                 choiceOption.textLine2,
                 choiceOption.value,
                 choiceOption.isSelected
             )
-            outData.add(outObj)
         }
-        return outData
     }
 }
